When the cloud keeps rejecting a request's key even after a successful login, the client never gives up. A `sendJsonRequest` call that gets error code 8 or 7 logs in, resends, and logs in again if the resend is rejected the same way. `sendDoAction` and `sendDoActionStates` behave the same on a JSON-RPC 401. Each round restarts the websocket service, and the caller never hears back.

An authorization rejection should lead to at most one login and resend per call. A second rejection should reach the caller's error listener like any other error. The public method signatures must stay as they are.

All three request paths have an authorization retry. In `sendJsonRequest`, the error listener parses the error with `CloudErrorParser`. If the code is 8 or 7, it calls `login`, and on `onDeviceAdded` it calls `sendJsonRequest` again with the URL rewritten to the new `CLOUD_AUTHKEY`. In `sendDoAction` and `sendDoActionStates`, the check lives in `onResponse`. A reply without `"result"` whose `"error"` object has code 401 calls `login`, and `onDeviceAdded` reruns the whole method with the same arguments. The comment in `sendDoAction` already admits that this path has no attempt counter. If the resend is rejected again, it logs in again.

Nothing stops that chain. Suppose the server keeps answering 401 to `do_action` while the login endpoint keeps issuing tokens. This can happen if the account lacks rights on that device, or if the token is rejected for a reason a fresh login does not cure. Each round then stores the new tokens, stops and starts `CloudWebSocketService`, and sends again, with no end. The caller's listener is never called, because every round sets up another attempt instead of reporting. The same holds for `sendJsonRequest` with codes 8 and 7.

Take a concrete case under the present lines. `sendDoAction` gets back `{"error":{"code":401}}`, `login` succeeds, and the rerun gets the same reply. The rerun takes the 401 branch again, so a third request follows, and so on. Under the new lines, the first 401 still starts a login and a rerun, but that rerun is marked as following a login. Its 401 falls to the existing `else` branch, so `e` receives `new VolleyError(error.toString())` carrying `{"code":401}`. That is the same shape of error that any non-401 code produces today. For `sendJsonRequest`, a resend that gets code 8 now leaves `reauthorizing` false, clears `sslResent`, and passes the original `VolleyError` to `errorListener`.

The attempt state belongs to one call chain, not to the client. I could add a shared boolean next to `sslResent`, but that field already shows the problem with shared state. It is written from the response callbacks of all three request paths, so two requests in flight overwrite each other's flag. An auth flag kept that way could let one request's retry suppress another's first login, or re-arm a loop. A parameter passed down the recursion is tied to exactly one original call, so I use that.

To keep callers compiling, the public five- and six-argument methods stay with their current signatures. Each simply delegates to a private overload with one extra `authRetried` argument, passing `false`. Callers such as the scenes screen, which passes null listeners, and the cloud fragment, which passes a DELETE with its own listener, keep calling the same methods. Each private overload holds the existing body. The only differences are the auth condition, which now also requires `!authRetried`, the `onDeviceAdded` resend, which calls the overload with `true`, and the SSL resend, which passes `authRetried` along.

The SSL resend also recurses, and it must carry the flag through unchanged rather than reset it. A possible sequence is: rejection, then login, then a resend that hits `SSLPeerUnverifiedException`, then an SSL resend. That last attempt is still the post-login attempt, and another rejection there should be reported, not answered with a second login. Passing `true` into the SSL resend in that case keeps the limit at one login per original call. Conversely, an SSL resend before any login passes `false` along, so a later first rejection still gets its one login.

Nothing else in the error reporting changes. `login`'s own failure paths still call `onDeviceRemoved` or `onRefresh`, and those still hand `null` to the error listener. The `JSONException` path still wraps the exception. Responses with `"result"` still go to `l` or are logged. Non-401 JSON-RPC errors still go to `e` as a `VolleyError` built from the error text. Errors that are neither SSL failures nor codes 8 or 7 still reach the caller directly. When a caller passed no error listener, a repeated rejection now goes to the enum's own `onErrorResponse`, which only logs it. That is how every other unrecoverable error is treated for such callers today.

One caller-visible effect is intended: a repeated rejection now ends in a single error callback instead of silence. The payload and headers do not change. `buildPostUrl` and `buildAuthHeaders` still read the stored key at the moment each request is built, so the single resend after login still uses the fresh key. The URL rewrite in `sendJsonRequest` is also unchanged. The resend still keeps everything up to and including `jwt=` and appends the new key.

Several comments become false and need mending. The note in `sendDoAction` about logging in again with no attempt counter now has to say that only the first call logs in. The comment in `sendJsonRequest` on codes 8 and 7 must say that a rejection on the post-login resend goes to the caller. The comment listing what reaches the `!reauthorizing` branch must add that same case. I also add short doc comments on the private overloads explaining what `authRetried` means.

I keep the private overloads in the enum next to their public counterparts. The anonymous `DeviceCallback` and listener classes resolve the unqualified calls to the enum's methods, just as they do now. Neither `Response.Listener` nor `DeviceCallback` declares methods with these names, so no qualification is needed.

Tests should pin down the counts and the final callback. With a stubbed server that always answers code 401 to `do_action` and always grants tokens, `sendDoAction` should issue exactly two `do_action` requests and one login. `e` should then be called once with a `VolleyError` whose message holds `{"code":401}`. The equivalent for `sendJsonRequest` should answer code 8 twice: expect two requests, one login, and one `errorListener` call with the original error. Further cases to cover are: 401 then success, which should call `l` once; an SSL failure on the post-login resend followed by 401, which should still produce only one login; and an SSL failure before any rejection followed by two rejections, which should also produce only one login.

I leave `sendDoActionStates`'s introductory comment alone. It says a 401 triggers login and a full resend, and that stays true for the first rejection. Its body gets the same changes as `sendDoAction`.

@@ -88,13 +88,26 @@
     /**
      * The caller's URL must already contain "jwt=<key>" for the auth retry to rewrite it. The
      * final null argument means no extra headers are added, so authorization travels only in the
-     * URL.
+     * URL. A rejected key starts at most one login and resend per call.
      */
     public void sendJsonRequest(int method,
                                 final String url,
                                 final JSONObject body,
                                 final Response.Listener<JSONObject> listener,
                                 final Response.ErrorListener errorListener) {
+        sendJsonRequest(method, url, body, listener, errorListener, false);
+    }
+
+    /**
+     * authRetried is true for the resend that follows a login; a rejected key on that attempt is
+     * reported to the caller instead of starting another login.
+     */
+    private void sendJsonRequest(int method,
+                                 final String url,
+                                 final JSONObject body,
+                                 final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener,
+                                 final boolean authRetried) {
 
         // Wraps the caller's listeners so the retry rules below run before the caller sees a
         // result.
@@ -135,25 +148,26 @@
                                         // The resend goes through a new queue with a newly built
                                         // socket factory, not through the queue that just failed.
                                         requestQueue = Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSslSocketFactory()));
-                                        sendJsonRequest(method, url, body, listener, errorListener);
+                                        sendJsonRequest(method, url, body, listener, errorListener, authRetried);
                                         reauthorizing = true;
                                     } else {
                             /*Log in again when the auth key is rejected or expired, then resend with the new key.*/
                                         int errorCode =
                                                 CloudErrorParser.INSTANCE.parseErrorCode(error, null);
 
-                                        // Codes 8 and 7 come from CloudErrorParser; any other code
-                                        // falls through with reauthorizing still false and goes to
-                                        // the caller.
-                                        if (errorCode == 8
-                                                || errorCode == 7) {
+                                        // Codes 8 and 7 come from CloudErrorParser; any other code,
+                                        // or code 8 or 7 on the resend that already followed a
+                                        // login, falls through with reauthorizing still false and
+                                        // goes to the caller.
+                                        if ((errorCode == 8
+                                                || errorCode == 7) && !authRetried) {
                                             reauthorizing = true;
 
                                             login(new DeviceCallback() {
                                                 @Override
                                                 public void onDeviceAdded(Device3 device) {
                                                     String updatedUrl = url.substring(0, url.lastIndexOf("jwt=") + 4) + PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");//get updated authkey
-                                                    sendJsonRequest(method, updatedUrl, body, listener, errorListener);
+                                                    sendJsonRequest(method, updatedUrl, body, listener, errorListener, true);
                                                 }
 
                                                 @Override
@@ -178,8 +192,9 @@
                                     }
                                 }
 
-                                // Reached for a null error, a repeated SSL failure, or an error
-                                // code other than 8 or 7.
+                                // Reached for a null error, a repeated SSL failure, an error
+                                // code other than 8 or 7, or code 8 or 7 on the resend that
+                                // already followed a login.
                                 if (!reauthorizing) {//no retry started
                                     sslResent = false;
                                     if (errorListener != null)
@@ -215,6 +230,14 @@
      * @param e      error listener
      */
     public void sendDoAction(final int method, final String mac, final int devId, final long state, final Response.Listener<JSONObject> l, final Response.ErrorListener e) {
+        sendDoAction(method, mac, devId, state, l, e, false);
+    }
+
+    /**
+     * authRetried is true for the call made after a login; a 401 on that call is reported to e
+     * instead of starting another login.
+     */
+    private void sendDoAction(final int method, final String mac, final int devId, final long state, final Response.Listener<JSONObject> l, final Response.ErrorListener e, final boolean authRetried) {
         // The payload is rebuilt from these parameters on each resend, so a retried call sends the
         // same state, dev_id and mac.
         JsonRpcClient rpc = new JsonRpcClient();
@@ -244,16 +267,16 @@
                         // string or an object, and it is then re-parsed. A response with neither
                         // "result" nor "error" throws here and is reported to e.
                         JSONObject error = new JSONObject(response.getString("error"));
-                        // Only code 401 starts a login and resend. Any other error code is
-                        // reported to e.
-                        if (error.has("code") && error.getInt("code") == 401) {
-                            // After a successful login, the whole call runs again with the same
-                            // arguments. If that call gets 401 too, it logs in again, since this
-                            // path has no attempt counter.
+                        // Only code 401 on a call not yet retried starts a login and resend. Any
+                        // other error code, or a 401 after a login, is reported to e.
+                        if (error.has("code") && error.getInt("code") == 401 && !authRetried) {
+                            // After a successful login, the whole call runs again once with the
+                            // same arguments. If that call gets 401 too, it is reported to e
+                            // instead of logging in again.
                             login(new DeviceCallback() {
                                 @Override
                                 public void onDeviceAdded(Device3 device) {
-                                    sendDoAction(method, mac, devId, state, l, e);
+                                    sendDoAction(method, mac, devId, state, l, e, true);
                                 }
 
                                 @Override
@@ -296,7 +319,7 @@
                     if (error.getCause() instanceof SSLPeerUnverifiedException && !sslResent) {
                         sslResent = true;
                         requestQueue = Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSslSocketFactory()));
-                        sendDoAction(method, mac, devId, state, l, e);
+                        sendDoAction(method, mac, devId, state, l, e, authRetried);
                         reauthorizing = true;
                     }
                 }
@@ -319,6 +342,14 @@
      * Same flow as sendDoAction, but "state" is sent as an array of longs and dev_id as a string.
      */
     public void sendDoActionStates(final int method, final String mac, final String devId, final long[] states, final Response.Listener<JSONObject> l, final Response.ErrorListener e) {
+        sendDoActionStates(method, mac, devId, states, l, e, false);
+    }
+
+    /**
+     * authRetried is true for the call made after a login; a 401 on that call is reported to e
+     * instead of starting another login.
+     */
+    private void sendDoActionStates(final int method, final String mac, final String devId, final long[] states, final Response.Listener<JSONObject> l, final Response.ErrorListener e, final boolean authRetried) {
         JsonRpcClient rpc = new JsonRpcClient();
         rpc.setMethod("do_action");
         rpc.setRequestId(6);
@@ -340,11 +371,11 @@
                             logResponse(response);
                     } else {
                         JSONObject error = new JSONObject(response.getString("error"));
-                        if (error.has("code") && error.getInt("code") == 401) {
+                        if (error.has("code") && error.getInt("code") == 401 && !authRetried) {
                             login(new DeviceCallback() {
                                 @Override
                                 public void onDeviceAdded(Device3 device) {
-                                    sendDoActionStates(method, mac, devId, states, l, e);
+                                    sendDoActionStates(method, mac, devId, states, l, e, true);
                                 }
 
                                 @Override
@@ -387,7 +418,7 @@
                     if (error.getCause() instanceof SSLPeerUnverifiedException && !sslResent) {
                         sslResent = true;
                         requestQueue = Volley.newRequestQueue(Application.getInstance(), new HurlStack(null, createSslSocketFactory()));
-                        sendDoActionStates(method, mac, devId, states, l, e);
+                        sendDoActionStates(method, mac, devId, states, l, e, authRetried);
                         reauthorizing = true;
                     }
                 }
